A subset version property can go wrong silently in two ways. Its content id can differ from the version content id that is actually stored in subset_id, and its type gid can change while it still holds the previously read type. Neither leaves any trace, so a wrong id or an outdated type is hard to track down later. We want a warning in the server log when a property is inserted or updated with differing ids, and a debug-level message for the type case. Both should identify the property but not its value. Stored data and results must not change.

Two fields of this entity describe the same column. The comment above contentId says that it and versionContentId both map subset_id and that only versionContentId is written. The mapping agrees, since contentId is neither insertable nor updatable. An instance can therefore carry one content id in memory while the row receives another, and nothing in the class notices. The setter for typeGid has a similar blind spot: it stores the number and leaves the separate type reference as it was.

The first mismatch matters because contentId is read as well as set. ContentDaoBean fills both ids from the same version and later copies getContentId() and getVersionContentId() onto archive rows. If some path sets only one of them, the archive copy probably inherits a wrong number, far from the place where the mistake was made. A message at the time the property is saved points much closer to the cause.

I do not want to check inside setContentId or setVersionContentId. The two are called one after the other, contentId first, so on a new instance the first call always sees a difference that the second one resolves. Every correct save would log a false alarm. The JPA callbacks for insert and update run when the caller hands the object over or when changes are flushed, and by then both values should be final. The persistence API is already in use here, and java.util.logging needs no new dependency.

Take a property with iid 1001, versionContentId 42 and a contentId nobody has set, so it is 0. Today it is inserted with 42 in subset_id, getContentId() keeps answering 0 on that instance, and the log stays empty. With the callbacks the same insert still writes 42 and still leaves 0 in memory, but a WARNING names iid 1001, both numbers, the word insert, and the fact that only versionContentId is stored. With both ids at 42 nothing is logged. I treat 0 like any other difference, because a reader of getContentId() is misled by it just the same.

The type case belongs in the setter, since that is the only moment when both the old and the new gid are known. For a property holding a type reference and typeGid 5, setTypeGid(9) today just assigns 9. Afterwards it assigns 9 as well, but at FINE it first reports the change from 5 to 9 and that getType() is not refreshed. Setting 5 again on a gid of 5 says nothing, and neither does a new instance with no type reference. I only test the reference for null and do not call into the type, so the check cannot trigger any loading. Changing a type is legitimate, so FINE fits better than a warning.

The messages are built by concatenation and not with numbered placeholders, because the standard formatter would put grouping separators into large ids and make them awkward to search for. The FINE text is only assembled when that level is enabled. I leave the property's value out of both messages, since it is free content and the iid is enough to find the row. Neither check throws or corrects a field: aligning the ids automatically would change what callers read, which is a separate decision.

There is a limit I accept. If only contentId changes on an already managed instance, the provider probably sees nothing to write, because the column is not updatable, and then the update callback does not run. The warning covers properties that are really being saved, which is where the ids get fixed in the table. The comment on contentId should mention the report so that the next reader knows where to look.

A test can attach a handler to the class's logger. It should pin down one warning for an insert with 0 and 42, one for an update with differing ids, and silence when the ids are equal. For the setter it needs an instance read with its type, FINE enabled, and a check that typeGid ends up as 9 and the message carries both gids. The stored subset_id should be asserted too, to show that logging leaves it alone.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +22,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -39,12 +43,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(SubsetVerPropEntity.class.getName());
+
 	@Id
 	@Column(name = "iid")
 	private long iid;
 
 	// Both contentId and versionContentId map subset_id, and only versionContentId is written, so
-	// setContentId never reaches the column.
+	// setContentId never reaches the column. A difference between the two is logged as a warning
+	// when the property is inserted or updated.
 	@Column(name = "subset_id", insertable = false, updatable = false)
 	private int contentId;
 
@@ -119,6 +126,11 @@
 	}
 
 	public void setTypeGid(long typeGid) {
+		// The type reference is only tested for null, so that logging never loads anything.
+		if (type != null && this.typeGid != typeGid && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Subset property iid=" + iid + ": type gid changes from " + this.typeGid
+					+ " to " + typeGid + " while a type reference is held; getType() is not refreshed");
+		}
 		this.typeGid = typeGid;
 	}
 
@@ -161,4 +173,26 @@
 	public Collection<SubsetVerPropQualEntity> getQualifiers() {
 		return qualifiers;
 	}
+
+	@PrePersist
+	private void checkContentIdOnInsert() {
+		warnOnContentIdMismatch("insert");
+	}
+
+	@PreUpdate
+	private void checkContentIdOnUpdate() {
+		warnOnContentIdMismatch("update");
+	}
+
+	// Checked when the property is saved and not in the setters: callers set the two ids one after
+	// the other, so they differ for a moment on every new instance. The property value is left out
+	// of the message on purpose.
+	private void warnOnContentIdMismatch(String operation) {
+		if (contentId == versionContentId) {
+			return;
+		}
+		LOGGER.warning("Subset property iid=" + iid + ": contentId=" + contentId
+				+ " differs from versionContentId=" + versionContentId + " on " + operation
+				+ "; only versionContentId is stored in subset_id");
+	}
 }
